The contact list is visibly split into sections by the first character of the first name, but that grouping exists only as header rows. A screen that wants a fast scroller or a letter strip has no way to ask which sections there are, where one begins, or which one a row belongs to. Make ContactAdapter usable as an Android SectionIndexer, so a long contact list can be navigated by letter. Its section names must match the header texts, cover the rows loaded so far, and never cause more pages to load. The list itself must look and behave as it does now.

The adapter already knows about sections, but only in passing. getItemViewType works out a first character for the current row and for the row before it, compares the two, and returns TYPE_HEADER or TYPE_SELECTION. The two strings are local variables that disappear when the method returns. Nothing records where a section starts, and no method answers that question for a caller, so a fast scroller would have to repeat the grouping rule itself.

The rule is also written more than once. getItemViewType builds the same firstOrNull, uppercase and removeVietnameseAccents chain twice, and the TYPE_HEADER branch of the binding code builds it a third time with first_name!![0] inside a try block. The fallbacks differ as well. A missing name becomes the text "null" in the comparison, while the header shows "unknown" through the catch. That is harmless while the comparison text stays internal, but an index built from it would offer an entry called "null" above a header that reads "unknown".

So the first need is a single definition of a section's text. I put it in a private sectionLabel that takes a nullable Contact and returns the first character, uppercased and without accents, or "unknown" when there is none. getItemViewType compares two of these labels, and the header row displays one. The try block is no longer needed, because firstOrNull covers both an empty name and a null one without throwing.

This does not alter which rows are headers. Take the first names "anna", "Ben", "bob", "" and null, in that order. Today position 0 is a header by rule, position 1 compares "B" with "A" and is a header, and position 2 compares "B" with "B" and is a plain row. Position 3 compares "null" with "B" and is a header, and position 4 compares "null" with "null" and is plain. With sectionLabel the last two comparisons use "unknown" in place of "null" and give the same answers. No real label can collide with the fallback in practice, since a label comes from one character. The header texts also stay "A", "B" and "unknown".

For the public side I choose the platform's SectionIndexer over methods of my own. It asks exactly the three questions a letter strip has: the list of sections, the position for a section, and the section for a position. It is also a type that scroller components may already understand. For the five contacts above, getSections gives "A", "B" and "unknown", and getPositionForSection gives 0, 1 and 3 for the sections 0, 1 and 2. getSectionForPosition gives 1 for position 2 and 2 for position 4.

The paged source needs some care. The comment above getItemViewType says that getItem counts as access for the paging library. That is right for a row being laid out, so I keep both getItem calls there, in the same order. Walking the whole list through getItem would be wrong, because merely asking for the sections could pull in further pages. The walk therefore uses peek from PagingDataAdapter, which reads a loaded item without signalling access.

As a result, the index describes only what is loaded so far. If the pager uses placeholders, peek returns null for the unfilled rows, and I skip them instead of filing them under "unknown", since an index entry for contacts that have not arrived would be misleading. A gap between two loaded "A" rows therefore leaves one "A" section. The row after the gap is still laid out as a header for the moment, as it is today, because getItemViewType treats an unloaded row like a contact without a name.

Arguments out of range need a defined result, because a scroller can hold a section number from before a refresh. SectionIndexer asks for clipping, so getPositionForSection moves the index to the nearest existing section; index 7 in the example gives position 3. With no loaded rows it returns 0. getSectionForPosition also returns 0 when the position lies before the first loaded row or when there are no sections at all.

I considered keeping the computed starts in a field and clearing them through an adapter data observer. That saves repeated walks, but it adds state that has to follow every insert, removal and page load, and a missed reset would send the user to the wrong row. Computing the starts on each call is always in step with the current rows. The cost grows with the number of loaded contacts, so a component that asks on every scroll event may make a cache worthwhile later, and I would want to measure that first.

The constructor stays the same, so HomeContactFragment, which creates the adapter lazily with only a click lambda, compiles and behaves as before. The screen gains nothing visible until it connects a scroller to the adapter, and that is a separate step. If the list is ever combined with other adapters, the positions returned here are those of this adapter alone.

A test should submit the five example names and check the view types, the three section texts and the three start positions together, so that headers and index cannot drift apart. It should also cover an empty list, a section index that is negative or too large, and a list with placeholders. For the last case, it is worth asserting that reading the sections does not start another load.

@@ -3,12 +3,14 @@
  * compares each row's letter with the row before it and picks the header layout when the letter
  * changes. onCreateViewHolder and onBindViewHolder switch on that same type, so they must agree on
  * which holder class belongs to which type. Both holder kinds get the same click callback, and
- * header rows still show their contact.
+ * header rows still show their contact. The same sections are offered through SectionIndexer, for
+ * the rows loaded so far, so that a screen can jump from letter to letter.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 class ContactAdapter(
     private val onItemClick: (Contact) -> Unit,
 ) :
-    PagingDataAdapter<Contact, RecyclerView.ViewHolder>(ItemDiffCallback(3) as DiffUtil.ItemCallback<Contact>) {
+    PagingDataAdapter<Contact, RecyclerView.ViewHolder>(ItemDiffCallback(3) as DiffUtil.ItemCallback<Contact>),
+    SectionIndexer {
     private val TYPE_HEADER = 0
     private val TYPE_SELECTION = 1
 
@@ -35,24 +38,12 @@
      * Calling getItem on both positions also counts as access for the paging library.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_HEADER
-        } else {
-            // A row that is not loaded yet is treated like an empty name. An empty first name becomes
-            // the text "null", so consecutive empty names share one section.
-            val firstCharNext = "${
-                getItem(position)?.first_name?.firstOrNull()?.toString()?.uppercase()
-                    ?.removeVietnameseAccents()
-            }"
-            val first_char = "${
-                getItem(position - 1)?.first_name?.firstOrNull()?.toString()?.uppercase()
-                    ?.removeVietnameseAccents()
-            }"
-            return if (firstCharNext != first_char)
-                TYPE_HEADER
-            else
-                TYPE_SELECTION
-        }
+        if (position == 0) return TYPE_HEADER
+        // A row that is not loaded yet is treated like an empty name, and consecutive empty names
+        // share one section.
+        val label = sectionLabel(getItem(position))
+        val previousLabel = sectionLabel(getItem(position - 1))
+        return if (label != previousLabel) TYPE_HEADER else TYPE_SELECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,14 +53,7 @@
             TYPE_HEADER -> {
                 val holderHead = holder as ContactCallHolder
                 with(holderHead.binding) {
-                    // A null first name throws from !! and an empty one throws from [0]; both land
-                    // in the catch, so the header shows "unknown".
-                    try {
-                        nameText.text = "${contact.first_name!![0]}".uppercase()
-                            .removeVietnameseAccents()
-                    } catch (e: Exception) {
-                        nameText.text = "unknown"
-                    }
+                    nameText.text = sectionLabel(contact)
                     setContact(contact)
                 }
             }
@@ -87,6 +71,41 @@
             }
         }
     }
+
+    /**
+     * Text of the section a contact belongs to, used by the header rows and the section index.
+     * A contact that is not loaded, or whose first name is null or empty, belongs to "unknown".
+     */
+    private fun sectionLabel(contact: Contact?): String =
+        contact?.first_name?.firstOrNull()?.toString()?.uppercase()?.removeVietnameseAccents()
+            ?: "unknown"
+
+    /**
+     * First position of each section among the loaded rows, in list order. Rows that are not
+     * loaded are skipped, and reading with peek does not make the paging library load more.
+     */
+    private fun sectionStarts(): List<Int> {
+        val starts = mutableListOf<Int>()
+        var lastLabel: String? = null
+        for (position in 0 until itemCount) {
+            val label = sectionLabel(peek(position) ?: continue)
+            if (label != lastLabel) starts.add(position)
+            lastLabel = label
+        }
+        return starts
+    }
+
+    override fun getSections(): Array<String> =
+        sectionStarts().map { sectionLabel(peek(it)) }.toTypedArray()
+
+    // An index outside the sections is moved to the nearest one; without sections the result is 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
